The 脉币 deduction line on the shop banner misstates what a shopper gets. Fractions of a coin are dropped, so 12.7 coins are shown and converted as 12. Whole counts carry a stray .0, and very large ones turn into scientific notation. The yuan amount follows the device language, so it can lose its leading zero or use a comma.

The line should give the real count as a plain number, and always write yuan with a dot, a leading zero and two decimals. A deduction that rounds to 0.00元 should read as not supported.

The deduction line is the only place on a banner page that tells the shopper what their coins are worth, so the count and the amount both have to be right. At present neither is reliable, and the causes sit in three different steps: what the binding passes in, how the sentence is put together, and how the amount is formatted.

The first loss happens in onBindView. It calls intValue on the integral deduction before anything is converted, and the comment there says openly that 12.7 coins are treated as 12. With a ratio of 0.1, such an item reads 可用12.0脉币抵扣1.20元 today. The fraction is missing from the count and from the yuan, although integral and moneyXml both accept a double and could carry it. A deduction of 0.5 coins fares worse: it becomes 0 and the item claims to support no deduction at all.

The second problem is in integral, which concatenates the double straight into the sentence. Java writes a whole double with a trailing .0, so 100 coins at 0.01 give 可用100.0脉币抵扣1.00元. From ten million upwards the same concatenation switches to scientific notation, and the shopper would read 1.0E7 coins. Neither form belongs in a sentence meant for people.

The third problem is in money. It builds a DecimalFormat from the pattern #.00 with no symbols given, so the separator comes from the device's default locale. The pattern drops a leading zero, and the repair that follows looks only for a string starting with a dot. Where the separator is a comma, 0.5 comes out as ,50 and the repair never fires. The count in the same sentence always uses a dot, so the two numbers would not even agree with each other.

I fix each of these where it arises. The binding passes doubleValue, so with a ratio of 0.1 the 12.7 coin item reads 可用12.7脉币抵扣1.27元. The value already answers intValue as an object, so it is probably one of the boxed number types or a BigDecimal, and all of those offer doubleValue too. The binding also sets the discount view twice in a row, first to the bare amount and then to the full sentence. The first text is overwritten at once, so I drop it as part of the same rewrite.

For the amount I use the pattern 0.00, which guarantees the integer digit, together with fixed symbols from Locale.US. That makes the startsWith repair unnecessary, because no output needs patching any more. It also covers a negative amount passed to the public money method, where the present pattern gives -.50 and the prefix check misses it; the new one gives -0.50. I could have taught the repair about commas and minus signs, but that would be chasing symptoms one locale at a time.

For the count I use a second pattern, 0.######, through the same helper. It writes 100 as 100 and 12.7 as 12.7, and never uses an exponent. Six places are a deliberate limit: enough for any sensible coin fraction, and short enough to hide the noise of a value that began life as a float. The conversion to yuan still works on the full double, so that limit affects only what is displayed.

I did consider moving the arithmetic to BigDecimal. It would make the product exact, but BigDecimal refuses a value that is not finite, and it would change how ties are settled in a public method for little benefit in a two-decimal label. DecimalFormat keeps its default rounding here, so ordinary amounts come out as before. Rounding stays to the nearest fen, which means 12.7 coins at 0.01 are worth 0.127 and show as 0.13.

Keeping fractions opens one new case that needs an answer. With a ratio of 0.01, 0.3 coins are worth 0.003 yuan, which formats as 0.00. Today the count is cut to 0 and the item says 该商品不支持脉币抵扣; simply letting the fraction through would replace that with an offer of 0.00 yuan, which is silly. So integral works out the amount first and falls back to the no-deduction text when it reads 0.00. I compare the formatted text rather than a separate threshold, so the decision can never disagree with what would be printed. This also changes a whole count at a tiny ratio: 1 coin at 0.001 gives 可用1.0脉币抵扣0.00元 now and the no-deduction text afterwards.

The comment on coinsRatio needs a small correction as well. The redundant first setText unboxes the ratio for every item, even one with no coins. Once it is gone, a count of zero or below never reaches the conversion, so the ratio matters only for items with a positive count. It still has to be non-null for those, and I say so rather than leave a statement that is slightly too strong. ShopFragment constructs this adapter, and nothing it passes has to change; the public methods keep their names and parameters too.

I create the formatter on each call, as money does now. DecimalFormat is not safe to share between threads, and although binding probably always runs on the main thread, the public methods make no such promise. One small formatter per number is a fair price for not having to think about it, and a single helper keeps the choice of symbols in one place for both numbers.

A test should pin the sentences themselves: 100 coins at 0.01 give 可用100脉币抵扣1.00元, 12.7 at 0.1 give 可用12.7脉币抵扣1.27元, and ten million coins appear as 10000000. It should check that 0, a negative count and 0.3 coins at 0.01 all give the no-deduction text, while 0.5 coins at 0.1 give 0.05 yuan. Finally it should run money with 0.5 under a default locale that uses a comma and expect 0.50, since that is the case most easily missed on a developer's own device.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop item per banner page, filling an image, name, price and a 脉币 deduction line from
  * each ShopData. The deduction text comes from integral, which calls moneyXml to turn a coin count
- * into yuan with coinsRatio, and moneyXml calls money to format the result to two decimals.
+ * into yuan with coinsRatio, and moneyXml calls money to format the result to two decimals. The
+ * coin count in that text is written by coinCount. Both numbers go through plainFormat, so they
+ * look the same whatever language the device is set to.
  */
 package cn.ai.shop.adapter;
 
@@ -21,13 +23,29 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends BannerAdapter<ShopData, ShopAdapter.BannerViewHolder> {
 
+    /**
+     * 抵扣金额格式：整数部分至少一位，固定两位小数
+     */
+    private static final String YUAN_PATTERN = "0.00";
+    /**
+     * 脉币数量格式：整数不带小数点，小数最多保留六位
+     */
+    private static final String COIN_PATTERN = "0.######";
+    /**
+     * 不足一分钱的抵扣金额格式化后的结果
+     */
+    private static final String ZERO_YUAN = "0.00";
+
     private Context mContext;
     /**
-     * Yuan per coin, unboxed on every conversion, so it must be non-null before any item is bound.
+     * Yuan per coin, unboxed on every conversion, so it must be non-null before any item with a
+     * positive coin count is bound.
      */
     private Double coinsRatio;
 
@@ -51,10 +69,8 @@
         GlideUtil.loadImage(mContext, data.getImage(), holder.ivImage);
         holder.tvName.setText(data.getName());
         holder.tcMoney.setText(data.getPrice());
-        holder.tvDiscount.setText(moneyXml(data.getIntegralDeduction().intValue()));
-        // intValue drops any fraction of the deduction before conversion, so 12.7 coins are
-        // treated as 12.
-        holder.tvDiscount.setText(integral(data.getIntegralDeduction().intValue()));
+        // The fraction of the deduction is kept, so 12.7 coins are shown and converted as 12.7.
+        holder.tvDiscount.setText(integral(data.getIntegralDeduction().doubleValue()));
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +90,7 @@
     }
 
     /**
-     * 根据脉币数量换算抵扣金额
+     * 根据脉币数量换算抵扣金额，数量可以带小数，结果保留两位小数
      */
     public String moneyXml(double deductionMoney) {
         Double money = deductionMoney * coinsRatio;
@@ -85,23 +101,34 @@
      * 生成脉币抵扣说明文字
      */
     public String integral(double money) {
-        // A count of zero or below gives the no-deduction text; otherwise, with a ratio of 0.01,
-        // 100 gives 可用100.0脉币抵扣1.00元, the count keeping its .0 because it is a double.
+        // With a ratio of 0.01, 100 gives 可用100脉币抵扣1.00元. A count of zero or below gives the
+        // no-deduction text, and so does one worth so little that its amount rounds to 0.00.
         if (money > 0) {
-            return "可用" + money + "脉币抵扣" + moneyXml(money) + "元";
-        } else {
-            return "该商品不支持脉币抵扣";
+            String yuan = moneyXml(money);
+            if (!ZERO_YUAN.equals(yuan)) {
+                return "可用" + coinCount(money) + "脉币抵扣" + yuan + "元";
+            }
         }
+        return "该商品不支持脉币抵扣";
     }
 
     public String money(Double money) {
-        // The #.00 pattern drops a leading zero, so 0.5 formats as .50 and becomes 0.50, and 0
-        // becomes 0.00; values are rounded to two places.
-        DecimalFormat format = new DecimalFormat("#.00");
-        String string = format.format(money);
-        if (string.startsWith(".")) {
-            string = "0" + string;
-        }
-        return string;
+        // The pattern always writes a leading digit, so 0.5 gives 0.50 and 0 gives 0.00; values
+        // are rounded to two places.
+        return plainFormat(YUAN_PATTERN).format(money);
+    }
+
+    /**
+     * 脉币数量的显示文字，例如 100 显示为 100，12.7 显示为 12.7
+     */
+    private String coinCount(double coins) {
+        return plainFormat(COIN_PATTERN).format(coins);
+    }
+
+    /**
+     * 创建不受系统语言影响的数字格式，小数点固定为 "."
+     */
+    private DecimalFormat plainFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
 }
